The order filter's "month" and "quarter" spans are treated as a fixed 30 and 90 days, and every span is found by subtracting raw milliseconds. Near month ends or a daylight-saving change, the start date handed to listeners can be a day off. The spans should follow the calendar.

On confirm, the popup takes the chosen span's day count from DAYS and subtracts DAYS[time] * 86400000L from System.currentTimeMillis(). It then formats the result as "yyyy-MM-dd". This has two weaknesses. First, the options are filter_time_month and filter_time_quarter, but they go back a flat 30 and 90 days rather than one and three calendar months. Second, a day is not always 86400000 ms. If a daylight-saving switch falls inside the span, the subtraction can land on the previous day, which the date format then shows as the start.

Take "month" on 2024-03-31 at 10:00. Today it gives 2024-03-01; one calendar month back is 2024-02-29. "Quarter" on the same day gives 2024-01-01 today, but three months back is 2023-12-31. For "week" in a zone that moves clocks forward an hour on 2024-03-31, confirming at 00:30 on 2024-04-03 subtracts 168 hours. That lands at 23:30 on 2024-03-26, so today it yields 2024-03-26 instead of 2024-03-27.

I want Calendar arithmetic instead of millisecond math. Calendar.add works in local wall-clock units, so DST shifts don't matter. It also clamps to the last valid day when a month is shorter. I replace DAYS with two parallel tables: a Calendar field and an amount per option. Week is seven days on DAY_OF_MONTH, month is one MONTH, quarter is three MONTHs. "All" has amount 0 and still yields the empty string, so callers get the same "any time" value as before. Callers such as OrdersActivity and OrderFragment see no change in the listener signature or state values. Only the start date moves, and only in these calendar-sensitive cases.

Calendar.getInstance() uses the default time zone. FormatUtils.formatDate probably formats in that same zone, so the resulting day stays consistent. java.util.Calendar needs importing. A test should pin down the 2024-03-31 month and quarter cases and a week that crosses a DST change. It should also check that "all" still produces an empty start.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.jt.junying.R;
 import com.jt.junying.utils.FormatUtils;
@@ -21,7 +23,8 @@
     private static final int[] STATE_IDS = {R.id.filter_state_all, R.id.filter_state_unshipped, R.id.filter_state_shipped};
     private static final int[] STATES = {-1, 0, 1};
     private static final int[] TIME_IDS = {R.id.filter_time_all, R.id.filter_time_week, R.id.filter_time_month, R.id.filter_time_quarter};
-    private static final int[] DAYS = {0, 7, 30, 90};
+    private static final int[] TIME_FIELDS = {Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.MONTH};
+    private static final int[] TIME_AMOUNTS = {0, 7, 1, 3};
 
     private final OnFilterListener listener;
     private int state;
@@ -51,8 +54,12 @@
             if (v.getId() == TIME_IDS[i]) time = select(TIME_IDS, i);
         }
         if (v.getId() == R.id.filter_confirm) {
-            String start = DAYS[time] == 0 ? ""
-                    : FormatUtils.formatDate(System.currentTimeMillis() - DAYS[time] * 86400000L, "yyyy-MM-dd");
+            String start = "";
+            if (TIME_AMOUNTS[time] != 0) {
+                Calendar from = Calendar.getInstance();
+                from.add(TIME_FIELDS[time], -TIME_AMOUNTS[time]);
+                start = FormatUtils.formatDate(from.getTimeInMillis(), "yyyy-MM-dd");
+            }
             dismiss();
             listener.onFilterSelected(start, STATES[state]);
         }
